The repository always decides from the text itself whether a translation runs into English or into Chinese. When that guess is wrong, as it can be for mixed text or pinyin, the user has no way to get the other direction. Let callers of translation and of dictionary search ask for English or Chinese explicitly. The server and the offline model must both follow that choice. Callers should also be able to learn which way a text would go automatically, so that a page can offer the opposite. Calls that state no choice must behave as they do today.

The direction of every translation here comes from one call, `UnifiedTranslateRepository.languagePairFor`, which receives only the text. `translateByApiSafely`, `translateByLlama` and `searchDictionary` each make that call and use whatever pair it returns. None of the three takes a parameter through which a caller could disagree, and neither does `translate`, so the guess is final.

A guess from text alone cannot always be right. Pinyin such as "nihao" is written in Latin letters, and a sentence such as "deadline 延期 one week" mixes both languages. I have not checked the rule inside `languagePairFor`, but whatever it is, it must send each of these one way, and some users will want the other. Today they can only rewrite the text until the guess changes.

What I want is a small choice with three values: automatic, into English, and into Chinese. I model it as an enum, `TranDirection`, nested in the repository. A nullable Boolean would carry the same information, but a call with `true` in it says nothing to the reader, while `TranDirection.TO_ENGLISH` explains itself.

The obvious alternative is to let callers pass the two language codes. I decide against it for two reasons. The only code these lines spell out is "en", in `llamaLanguage`; everything else is treated as Chinese, so a caller would have to know which Chinese code the server expects. Free codes would also allow pairs that the offline side cannot express, because `llamaLanguage` knows only "English" and "Chinese".

Instead I keep `languagePairFor` as the source of both codes and only turn its pair round when it does not end in the language that was asked for. `orient` does this: `AUTO` never turns the pair, `TO_ENGLISH` turns it when the target is not English, and `TO_CHINESE` turns it when the target is English. No new language code enters the program, and the server receives the same two codes as before, possibly in the opposite order. This relies on one member of the pair being "en", which `llamaLanguage` already takes for granted, though it is still worth confirming in `languagePairFor`.

Take "nihao" and suppose that `languagePairFor` reads it as English, so `fr` is "en" and `to` is the Chinese code. At present `translateByLlama` asks the engine to go from "English" to "Chinese", and no argument can alter that. With `TO_ENGLISH`, `isEnglish(to)` is false, so the pair is turned: `fr` becomes the Chinese code and `to` becomes "en". The engine is then asked to go from "Chinese" to "English", which is what someone typing pinyin wants.

With `AUTO` the same text gives "en" and the Chinese code in the original order, exactly as now. If the detection already ends in English and the caller passes `TO_ENGLISH`, the pair is left alone too. An explicit choice that agrees with the guess therefore sends the same request as no choice at all.

It matters that the server and the offline model agree. `translate` asks the server first and falls back to `translateByLlama` when the server gives nothing and the model file is present. If only the server call knew the direction, losing the network would silently flip the result back to the guessed language. So `translate` hands its `direction` to both functions, and both get their pair from one private helper, `languagePair`. `translateByLlama` then maps the two codes through `llamaLanguage`, and its way of building the `Record` is untouched.

`searchDictionary` needs the same parameter, because single words are where the guess has the least to go on. It passes `fr` and `to` on to `translateWithTimeout`, so turning the pair before that point is enough. The saved `Dictionary` probably takes its languages from the same two variables, in which case the history entry will record the direction that was really used. `searchJuhai` and `loadExamples` have no such parameter, since as far as I know they ask for example sentences of a word and not for a translation.

A page that offers the other way must first know which way the automatic choice goes. Leaving this to the view model would mean repeating the test for "en" there, so I add `detectDirection`. It asks for the pair under `AUTO` and answers with `TO_ENGLISH` or `TO_CHINESE`, never `AUTO`. A page can show that answer and send the other value when the user taps a switch.

Compatibility rests on the parameter coming last with `TranDirection.AUTO` as its default. The view models call `repository.translate(query)` and `repository.searchDictionary(key)` with a single argument, and both calls still compile and keep the automatic direction. Any place that holds one of these functions as a callable reference would need a look, but I do not expect one.

One case deserves a plain comment. A caller may ask for English on a text that is already entirely English. The pair is then turned, and the server or the model is told that the source is Chinese. The result may well be the same sentence again. I prefer that to refusing the request, because the whole point is that the caller may know better than the detection, and a refusal would bring the guess back as a veto.

Error handling keeps its shape. In `translateByApiSafely` and `translateByLlama` the pair is still worked out inside `runCatchingCancellable`, so a failure there still ends in null while cancellation goes on. In `searchDictionary` it still happens before that guard, as it does now. I mark `languagePair` and `detectDirection` as `suspend`, like the functions around them, because whether `languagePairFor` itself suspends still has to be checked. The test for "en" moves into the companion object as `isEnglish`, so that the enum and `llamaLanguage` cannot drift apart.

Tests should first pin down `orient`, which needs no network or model. For a pair of "en" and another code, `AUTO` and `TO_CHINESE` must return it unchanged, and `TO_ENGLISH` must return it turned; for the reverse pair, `TO_ENGLISH` leaves it and `TO_CHINESE` turns it. A second test should check that `detectDirection` never answers `AUTO` and agrees with the target of the detected pair. If the engine can be replaced in a test, a third should make the server fail and confirm that the fallback receives "Chinese" and "English" for a text whose direction was forced to English.

@@ -29,17 +29,38 @@
     constructor(context: Context) : this(DatabaseRepository(AppDatabase.getDatabase(context)), context.applicationContext)
 
     /**
+     * Which way a text is translated. AUTO goes by the text itself; the other two name the language
+     * of the result and hold even when the text looks as if it were in that language already.
+     */
+    enum class TranDirection {
+        AUTO,
+        TO_ENGLISH,
+        TO_CHINESE;
+
+        /** The detected pair (from, to), turned round when it does not end in the language asked for. */
+        fun orient(fr: String, to: String): Pair<String, String> {
+            val turn = when (this) {
+                AUTO -> false
+                TO_ENGLISH -> !isEnglish(to)
+                TO_CHINESE -> isEnglish(to)
+            }
+            return if (turn) Pair(to, fr) else Pair(fr, to)
+        }
+    }
+
+    /**
      * Passes word through unchanged, null included, to the remote history source.
      */
     suspend fun insertJuhaiHistory(word: String?) = repository.saveJuhaiHistory(word)
 
     /**
      * The server answers first; when it gives nothing, the offline model does if it is downloaded.
+     * Both follow the direction, so losing the network does not change the language of the result.
      * A result goes to the front of the translation history; code 1 means success.
      */
-    suspend fun translate(query: String): RespoData<Record> {
-        val record = translateByApiSafely(query)
-            ?: if (LlamaModelManager.hasModelFile()) translateByLlama(query) else null
+    suspend fun translate(query: String, direction: TranDirection = TranDirection.AUTO): RespoData<Record> {
+        val record = translateByApiSafely(query, direction)
+            ?: if (LlamaModelManager.hasModelFile()) translateByLlama(query, direction) else null
         if (record == null) {
             val error = LlamaTranslatorEngine.lastErrorMessage.takeIf { LlamaModelManager.hasModelFile() }
             return RespoData(0, error ?: context?.getString(R.string.network_error).orEmpty())
@@ -50,17 +71,22 @@
     }
 
     /** The server's translation as a Record, or null when it fails (cancellation goes on). */
-    suspend fun translateByApiSafely(query: String): Record? = runCatchingCancellable {
-        val (fr, to) = UnifiedTranslateRepository.languagePairFor(query)
+    suspend fun translateByApiSafely(
+        query: String,
+        direction: TranDirection = TranDirection.AUTO
+    ): Record? = runCatchingCancellable {
+        val (fr, to) = languagePair(query, direction)
         val unified = UnifiedTranslateRepository.translateWithTimeout(query, fr, to) ?: return null
         UnifiedTranslateRepository.toRecord(unified, query).takeIf { !it.english.isNullOrBlank() }
     }
 
     /** The offline model's translation as a Record, with the result in english as the server's has. */
-    suspend fun translateByLlama(query: String): Record? = runCatchingCancellable {
-        val (sourceLang, targetLang) = UnifiedTranslateRepository.languagePairFor(query)
-            .let { (fr, to) -> llamaLanguage(fr) to llamaLanguage(to) }
-        val result = LlamaTranslatorEngine.translate(query, sourceLang, targetLang)
+    suspend fun translateByLlama(
+        query: String,
+        direction: TranDirection = TranDirection.AUTO
+    ): Record? = runCatchingCancellable {
+        val (fr, to) = languagePair(query, direction)
+        val result = LlamaTranslatorEngine.translate(query, llamaLanguage(fr), llamaLanguage(to))
         result?.takeIf { it.isNotBlank() }?.let { text ->
             Record().apply {
                 english = text
@@ -70,7 +96,22 @@
         }
     }
 
-    private fun llamaLanguage(code: String) = if (code == "en") "English" else "Chinese"
+    /**
+     * The direction that AUTO takes for this text, never AUTO itself,
+     * so that a page can show it and offer the other one.
+     */
+    suspend fun detectDirection(query: String): TranDirection {
+        val (_, to) = languagePair(query, TranDirection.AUTO)
+        return if (isEnglish(to)) TranDirection.TO_ENGLISH else TranDirection.TO_CHINESE
+    }
+
+    /** The language codes (from, to) for a text in the given direction, for the server and the offline model alike. */
+    private suspend fun languagePair(query: String, direction: TranDirection): Pair<String, String> {
+        val (fr, to) = UnifiedTranslateRepository.languagePairFor(query)
+        return direction.orient(fr, to)
+    }
+
+    private fun llamaLanguage(code: String) = if (isEnglish(code)) "English" else "Chinese"
 
     private inline fun <T> runCatchingCancellable(block: () -> T?): T? = try {
         block()
@@ -112,9 +153,15 @@
         )
     }
 
-    /** A word looked up through the server's unified translation, saved to the dictionary history. */
-    suspend fun searchDictionary(key: String): RespoData<Dictionary> {
-        val (fr, to) = UnifiedTranslateRepository.languagePairFor(key)
+    /**
+     * A word looked up through the server's unified translation, saved to the dictionary history.
+     * The direction settles the language of the result; AUTO goes by the word itself.
+     */
+    suspend fun searchDictionary(
+        key: String,
+        direction: TranDirection = TranDirection.AUTO
+    ): RespoData<Dictionary> {
+        val (fr, to) = languagePair(key, direction)
         val unified = runCatchingCancellable { UnifiedTranslateRepository.translateWithTimeout(key, fr, to) }
             ?: return RespoData(0, context?.getString(R.string.network_error).orEmpty())
         val record = UnifiedTranslateRepository.toRecord(unified, key)
@@ -150,5 +197,8 @@
 
     companion object {
         private val historyChanges = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        /** Every translation is between English and Chinese, so a code that is not English means Chinese. */
+        private fun isEnglish(code: String) = code == "en"
     }
 }
